Log archive uploads have no daily cap. The per-day package counter is only reported after a successful upload, so a device can go on sending large archives all day. Let whoever creates an upload optionally set a maximum number of packages per day, judged by that same counter. Once the maximum is reached, nothing should be sent: the upload ends with an unsuccessful result, local files stay, and the counter does not move. The caller must be able to tell this refusal from a failed upload. Without a maximum, everything works as today.

The class already knows how many packages a device has delivered today. When a report is built, it reads the last count and the last day from SendRecordStore, works out this package's number and stores both values again. Apart from being stored, that number only goes into the event as sendpackagesCnt. Nothing consults it before the network call, and buildUseCaseObservable goes straight to creating the long-timeout service. The information needed for a cap exists, but it is used too late to hold anything back.

The cap has to use exactly the same counting rule as the report. If the check had its own idea of a day or a count, the two would drift apart, and a package numbered 4 could be delivered under a cap of 3. So I move the day string and the numbering out of triggerReport into two private helpers, packageDay and nextPackageNumber, and let both the report and the check call them. The rule itself stays as it is: a day string that sorts after the stored one gives 1, and anything else gives the stored count plus one.

The limit belongs to the construction of the use case, next to the request. Callers create the object with just a request and run it straight away with a subscriber, so the one-argument constructor has to keep its meaning. It now delegates with NO_DAILY_LIMIT, which is 0, and a second constructor takes the limit. I treat every value of zero or below as unlimited, because a negative cap has no sensible meaning and refusing every upload would be a nasty surprise. A fixed cap inside the class would be simpler, but it would change what existing callers get.

Take a limit of 3, a stored day of 20240502 and a stored count of 3, with a request whose timestamp falls on 2 May in the default time zone. At present the archive is sent and, on success, the event carries 4. With the limit, the next number is 4, which is greater than 3, so the upload is refused. With a stored count of 2 the next number is 3, which is not greater than 3, so the package goes out and the stored count becomes 3 after success. The cap therefore allows exactly three numbered packages.

With the same stored state and a request from 3 May, the string 20240503 sorts after 20240502, the next number is 1, and the upload proceeds. The new day needs no reset step, because the comparison already does that work. Without a limit, isDailyLimitReached returns false before it touches the store, so the default path gains no extra reads before the upload.

A refusal returns an observable holding an UploadResult with success set to false. I prefer that to an error or an empty stream, because a subscriber written for this use case already has to deal with an unsuccessful result, while an error could set off whatever retry or crash handling sits behind onError. The return comes before the service exists, so neither triggerReport nor deleteFiles is reached. The local files stay in place and the stored counter is untouched, and the archive can be offered again on another day.

A plain false result would look the same as a server failure, so the check itself is public. After an unsuccessful result the caller can ask isDailyLimitReached. A failed upload does not advance the counter, so the answer is then normally false, while after a refusal it is true. Adding a reason to UploadResult would be the other route, but that type serves as a plain success flag here and the question can be answered without widening it.

Some limits of this approach should be clear. The check runs when the observable is built, while the count moves only after a success, so several uploads in flight at once can together pass the cap. A request with an older timestamp also counts against the stored day, and on success it stores its own older day; a later request from the newer day then starts again at 1. That is how the counter behaves already, and changing it would alter reported numbers, so I leave it alone and accept the cap as a brake, not an exact quota.

One point still has to be checked: what SendRecordStore returns for the day when nothing has ever been stored. compareTo would throw on null. The same comparison runs today, so the store probably returns an empty string, but with a limit set it now happens before the first upload as well as after it.

Tests should pin the boundary: with a limit of 3, stored counts of 2 and 3 on the same day give a sent and a refused upload. They should also cover the new-day restart, zero and negative limits, and the one-argument constructor with a high stored count. For a refusal, they should confirm a single unsuccessful result, an unchanged stored count and day, and files still present. A last case should confirm that the reported number matches the one the check used.

@@ -5,6 +5,7 @@
  * success it calls triggerReport and then deleteFiles. triggerReport builds an event with the
  * user, timestamp, a per-day packet counter, the file's MD5 and size, queues it with
  * LoggerManager, and stores the counter and day string in SendRecordStore for the next call.
+ * With a daily limit set, the same counter decides beforehand whether the archive is sent at all.
  */
 package logger.upload;
 
@@ -36,14 +37,33 @@
 import retrofit.client.Response;
 
 public class LogUploadUseCase extends ApiConfig {
+    /** Limit value that allows any number of packages per day. */
+    public static final int NO_DAILY_LIMIT = 0;
+
     public LogUploadRequest request;
+    private final int dailyLimit;
 
     public LogUploadUseCase(LogUploadRequest request) {
+        this(request, NO_DAILY_LIMIT);
+    }
+
+    /**
+     * @param dailyLimit the most packages to deliver per day; zero or less means no limit
+     */
+    public LogUploadUseCase(LogUploadRequest request, int dailyLimit) {
         this.request = request;
+        this.dailyLimit = dailyLimit;
     }
 
     @Override
     public Observable<UploadResult> buildUseCaseObservable() {
+        // A refused package is neither sent nor reported, and its files stay for a later try.
+        if (isDailyLimitReached()) {
+            UploadResult refused = new UploadResult();
+            refused.setSuccess(false);
+            return Observable.just(refused);
+        }
+
         // fallbackUrl and ParamInterceptor come from ApiConfig; the long-timeout service suits
         // large archive bodies.
         UploadZipService service = CustomEndpointService
@@ -88,23 +108,9 @@
         eventContent.put("userid", CommonParams.getUserName());
         eventContent.put("timestamp", request.timestamp);
 
-        // The fixed-width yyyyMMdd form makes string comparison follow day order, using the
-        // default time zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date(request.timestamp);
-        int number;
         Context context = app.appctx.LoggerManager.getContext();
-        int count = SendRecordStore.getLastSendPackagesCount(context);
-        String sendTime = SendRecordStore.getLastSendPackagesTime(context);
-        String nowString = dateFormat.format(date);
-        // The counter restarts on a new day, otherwise it keeps counting up
-        if (nowString.compareTo(sendTime) > 0) {
-            // For example, a stored count of 3 gives 1 when the timestamp's day string sorts after
-            // the stored one, and 4 when it is the same day or earlier.
-            number = 1;
-        } else {
-            number = count + 1;
-        }
+        String nowString = packageDay();
+        int number = nextPackageNumber(context, nowString);
         eventContent.put("sendpackagesCnt", number);
         // Hashes the same file that was sent as the upload part.
         eventContent.put("md5", Md5Util.computeFileMd5Hex(request.getFile().file()));
@@ -124,4 +130,29 @@
         SendRecordStore.setLastSendPackagesCount(context, number);
         SendRecordStore.setLastSendPackagesTime(context, nowString);
     }
+
+    /**
+     * Tells whether this package would exceed the daily limit. Always false without a limit.
+     */
+    public final boolean isDailyLimitReached() {
+        return dailyLimit > NO_DAILY_LIMIT
+                && nextPackageNumber(app.appctx.LoggerManager.getContext(), packageDay()) > dailyLimit;
+    }
+
+    private String packageDay() {
+        // The fixed-width yyyyMMdd form makes string comparison follow day order, using the
+        // default time zone.
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        return dateFormat.format(new Date(request.timestamp));
+    }
+
+    private int nextPackageNumber(Context context, String day) {
+        // The counter restarts on a new day, otherwise it keeps counting up. For example, a stored
+        // count of 3 gives 1 when the given day sorts after the stored one, and 4 when it is the
+        // same day or earlier.
+        if (day.compareTo(SendRecordStore.getLastSendPackagesTime(context)) > 0) {
+            return 1;
+        }
+        return SendRecordStore.getLastSendPackagesCount(context) + 1;
+    }
 }
